The list screen binding hands out seven views, but every screen that uses it has to work out for itself which of the progress bar, the list and the empty-state text should be visible. Each caller rewrites the same three visibility updates and can easily leave two of them showing at once. The binding should offer a single way to put the screen into a loading, empty or content state. Each state should show exactly one of those three views, and the empty state should be able to carry its message. Callers should also be able to ask which state was applied last.

Today the class holds the root RelativeLayout and seven required views, and has no behaviour beyond getRoot, the two inflate overloads and bind. bind looks the views up in a fixed order and leaves the labelled block at the first null. It throws a NullPointerException naming the missing id, and otherwise hands every view to the constructor. Whatever the screen does with the progress bar, the recycler view and the empty-state text is left entirely to the caller.

That is the gap. A list screen with a progress bar, a list and an empty-state text has three states. In each one exactly one of those three views should be visible. At least one activity inflates this binding through inflate(layoutInflater) and stores it, and that activity, and any other screen built on the same layout, probably repeats three setVisibility calls at every transition. Forgetting one of them leaves a spinner over a filled list, or an empty message under results. This rule belongs to the list screen, not to any one caller, so it fits in the binding that already owns the typed references to exactly these views.

I want one entry point that takes a state and sets all three visibilities together. I also want small named wrappers for the common calls. I will add a public nested enum, ScreenState, with LOADING, EMPTY and CONTENT, and a method showState that computes each visibility from a comparison with the requested state. progressBar is VISIBLE only for LOADING, emptyText only for EMPTY and recyclerView only for CONTENT. Each view gets View.GONE otherwise. Because all three lines run on every call, no earlier state can leak into the next one, whatever visibilities the views had before.

I choose GONE over INVISIBLE deliberately. The root is a RelativeLayout, and hidden siblings should not keep reserving space that other views are positioned against. GONE is the usual choice for mutually exclusive content areas. A screen that needs INVISIBLE for some reason can still set it directly, because the fields stay public and final.

Beyond showState I will add showLoading, showContent and three forms of showEmpty. The plain showEmpty keeps whatever text emptyText already has, for example from the layout. The other two take a CharSequence or a string resource id, set it on emptyText, and then switch state. The resource form is the natural one for callers working with localised strings. It needs the StringRes annotation, which comes from androidx.annotation, a package the file already imports NonNull and Nullable from, so one new import is enough. Setting the text before changing visibility means the view never appears briefly with a stale message.

I also want callers to be able to ask which state is current, for example to avoid restarting a load. That needs one mutable field, screenState, which showState writes last. It starts as null, and getScreenState is annotated @Nullable. Null means honestly that no state has been applied since bind, so the visibilities are still whatever the inflated tree had. I will not try to infer a state from the current visibilities in bind. bind can be called on trees inflated elsewhere, the XML may show several views or none, and guessing would make getScreenState report something nobody set. Leaving bind and the constructor alone also keeps inflate and bind behaving exactly as they do now. The same NullPointerException message is thrown for a missing view, the same cast failures happen, and nothing is touched before the first state call.

Another approach would be a visibility helper per view, or an ordinary boolean flag such as setLoading(boolean). The per-view helper does not fix the problem, because the caller still has to remember all three. A boolean also cannot express three mutually exclusive states without a second flag and an invalid combination. An enum is the smallest form that makes the invalid combinations impossible.

I leave the toolbar, the search field, the status layout and the view bound from R.id.firstSeparator alone. The header calls that last one a separator view. Nothing in this class says it takes part in the empty state, despite its field name emptyView, so tying it to EMPTY would be a guess. The search field also stays enabled while loading. Disabling it would change typing behaviour that callers depend on today and that the request does not ask for. The javadoc on showState will say outright which views it leaves untouched.

The class comment says every field is required and non-null after bind. Once a private nullable field exists, that is no longer literally true, so I will narrow it to every public view field. I will also add a sentence about the state methods to the file header and to the javadoc of the three views involved, so a reader of the fields knows that showState drives them. The new field is private, and the enum and methods are additions, so no name other files use changes. The activity that calls ListScreenBinding.inflate(layoutInflater) compiles and gets the same binding as before.

Threading matters. Each method calls setVisibility and setText on views, so like any view access it must run on the main thread. I will say so in the javadoc rather than add checks, which would be noise at this layer. showState is also idempotent. Calling showContent twice just reapplies the same three visibilities. That is cheap and covers the case where some other code changed one of the views directly in between.

For a concrete case, take a freshly bound screen and a search that returns nothing. Today the caller has to write progressBar GONE, recyclerView GONE, emptyText VISIBLE and set the text itself, and nothing records the result. With the change, showEmpty("No matches") sets emptyText's text to "No matches" and gives progressBar GONE, emptyText VISIBLE and recyclerView GONE. getScreenState then returns EMPTY. A later showLoading gives progressBar VISIBLE, emptyText GONE and recyclerView GONE, and getScreenState returns LOADING. emptyText keeps "No matches" while hidden, so a later plain showEmpty would show that message again. That is exactly why both a keeping form and a text-setting form exist. Before any call, getScreenState returns null and all three views keep the visibilities they were inflated with.

A test should bind a real inflated tree and check, for each of the three states, that exactly one of the three views is VISIBLE and the other two are GONE. It should check that getScreenState returns null straight after bind and the applied state afterwards. It should check that both text-setting forms of showEmpty put the text on emptyText, and that the plain form leaves existing text alone. It should confirm that a transition, such as CONTENT followed by LOADING, leaves no earlier view visible. Finally, it should assert that the toolbar, the search field, the status layout and the separator view keep their visibilities across every state, since leaving them untouched is part of the contract.

@@ -5,6 +5,10 @@
  * fixed order, leaves the labelled block at the first null, and builds the binding only when all
  * seven are found. The root must be a RelativeLayout and each view must match its declared type,
  * or a ClassCastException follows.
+ *
+ * Once bound, the screen can be switched between a loading, an empty and a content state, each of
+ * which shows exactly one of the progress bar, the empty-state text and the list and hides the
+ * other two. Until the first switch the views keep the visibilities they were inflated with.
  */
 package app.ui.binding3;
 
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +33,11 @@
 import com.calvomex.app.R;
 
 /**
- * Holds the views of R.layout.listScreen; every field is required and non-null after bind.
+ * Holds the views of R.layout.listScreen; every public view field is required and non-null after
+ * bind.
+ *
+ * <p>showState and its shortcuts keep the progress bar, the list and the empty-state text
+ * mutually exclusive, so callers do not have to set the three visibilities themselves.
  */
 public final class ListScreenBinding implements ViewBinding {
   @NonNull
@@ -40,9 +49,15 @@
   @NonNull
   public final View emptyView;
 
+  /**
+   * Visible only in the loading state once showState has been used.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Visible only in the content state once showState has been used.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -52,11 +67,34 @@
   @NonNull
   public final TextInputEditText searchInput;
 
+  /**
+   * Visible only in the empty state once showState has been used.
+   */
   @NonNull
   public final TextView emptyText;
 
   @NonNull
   public final TextInputLayout statusLayout;
+
+  /**
+   * The states the list screen can show; exactly one of progressBar, emptyText and recyclerView
+   * is visible in each.
+   */
+  public enum ScreenState {
+    /** Only the progress bar is visible. */
+    LOADING,
+    /** Only the empty-state text is visible. */
+    EMPTY,
+    /** Only the list is visible. */
+    CONTENT
+  }
+
+  /**
+   * The state last applied by showState, or null while the views still have the visibilities
+   * they were inflated with.
+   */
+  @Nullable
+  private ScreenState screenState;
 
   public ListScreenBinding(@NonNull RelativeLayout rootView, @NonNull View emptyView,
       @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView,
@@ -78,6 +116,57 @@
     return rootView;
   }
 
+  /**
+   * Returns the state last applied by showState, or null if none has been applied since bind.
+   */
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
+  /**
+   * Makes exactly one of progressBar, emptyText and recyclerView visible and hides the other two
+   * with View.GONE. The toolbar, search field, status field and separator view are left
+   * untouched. Must be called on the main thread.
+   */
+  public void showState(@NonNull ScreenState state) {
+    progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    screenState = state;
+  }
+
+  public void showLoading() {
+    showState(ScreenState.LOADING);
+  }
+
+  public void showContent() {
+    showState(ScreenState.CONTENT);
+  }
+
+  /**
+   * Shows the empty state with whatever text emptyText already holds.
+   */
+  public void showEmpty() {
+    showState(ScreenState.EMPTY);
+  }
+
+  /**
+   * Sets message on emptyText before showing the empty state, so the old text is never shown.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    showState(ScreenState.EMPTY);
+  }
+
+  /**
+   * Sets the string resource on emptyText before showing the empty state.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
+    showState(ScreenState.EMPTY);
+  }
+
   @NonNull
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no layout params from a container and is not
